The one‑second timeout that clears the highlighted cell in the weekly schedule grid can outlive the press that started it. If the finger slides out of the table and lifts there, the pending timeout is never cancelled. If the user presses again within that second, the old timeout fires and wipes the new highlight early. A gesture cancelled by a parent, such as a scrolling container, also leaves the cell highlighted until the timeout runs. Each press should own its own timeout. Any way a press ends (lift, leaving the table or cancel) should clear the highlight and drop the timeout together.

Today a press inside the table does three things on ACTION_DOWN. It sets the touch flag, invalidates, and posts ACTION_DOWN_MESSAGE with a delay of MESSAGE_DELAYED_TIME. When that message arrives, the handler clears the flag and redraws, which removes the filled cell. The message is withdrawn in only two places: on ACTION_UP inside the table, and on a real move during an active press. Everything else leaves it queued.

The two early returns at the top of onTouchEvent are where it leaks. When the X or Y coordinate falls outside the table, they set the flag to false and invalidate, but they never touch the handler. A finger that drags out of the grid and lifts there never reaches the ACTION_UP branch, so the timeout is still pending. ACTION_DOWN also posts a new message without removing an older one. Here is a concrete timeline. A press at t=0 queues a clear for t=1000. At t=200 the finger slides left of mTableStartX and lifts. At t=600 a new press lands in a cell, and it queues another clear for t=1600. At t=1000 the stale message sets the flag false, so the second highlight disappears after 400 ms instead of a second. With the new lines, the exit at t=200 removes the pending message. The press at t=600 also removes anything left before posting its own. Only the t=1600 clear remains.

ACTION_CANCEL is the other gap. The switch has no case for it, so it falls to default. If its coordinates are still inside the table, nothing clears the flag and the cell stays filled until the timeout fires. That happens when a parent intercepts the gesture. A cancel is not a tap, so it should end the press like a lift but not call the listener.

Every way of ending a press needs the same three steps: clear the flag, drop the pending ACTION_DOWN_MESSAGE, and invalidate. I am putting them in one small private helper next to setOnTouch. The two early returns, ACTION_UP and the new ACTION_CANCEL case can all call it, so none of them can forget the handler again. ACTION_UP keeps its listener call after the helper, so the tap notification the activity relies on is unchanged. ACTION_UP already did these three steps, only in a slightly different order. The order does not matter, because the redraw happens later on the main thread anyway.

I also considered tagging each posted message with a per‑press token or timestamp and ignoring stale ones in handleMessage. The handler only ever acts on ACTION_DOWN_MESSAGE, though, and only one press can be active at a time. Removing by code is simpler and matches what ACTION_UP and ACTION_MOVE already do. The extra remove before posting in ACTION_DOWN is a cheap second line of defence. It covers any path I miss, for example a DOWN that arrives after an exit whose event never reached this view.

Some behaviour stays as it is. Lifting outside the table still does not notify the listener, because the early return ends the handling before the switch, and that looks deliberate. Also, once the flag is cleared by leaving the table, sliding back in does not restore the highlight, because the move branch returns early when the flag is false. The cancel case breaks out of the switch rather than returning. It then reaches the shared cell comparison, which at most requests one more redraw. The helper has already invalidated, so that is harmless.

A test should drive the view with a scripted sequence: DOWN inside, MOVE outside, UP outside, then DOWN inside again after 600 ms. After the first timeout would have fired, the flag should still be true, and it should clear only one second after the second DOWN. A second case sends DOWN then CANCEL inside the table. It should check that the flag is false right away, that no message is still queued, and that the listener was not called. A third case confirms that a plain DOWN then UP still calls onTouchClick exactly once.

@@ -420,9 +420,10 @@
         int numX;
         int numY;
 
+        // Leaving the table ends the press, including its pending timeout, so that timeout cannot
+        // clear the highlight of a later press.
         if (touchX <= mTableStartX || touchX >= (mTableStartX + mTableWidth)) {
-            setOnTouch(false);
-            invalidate();
+            cancelPress();
             return true;
         }
 
@@ -430,8 +431,7 @@
         mTouchX = touchX;
 
         if (touchY <= mTableStartY || touchY >= (mTableStartY + mTableHeight)) {
-            setOnTouch(false);
-            invalidate();
+            cancelPress();
             return true;
         }
 
@@ -444,6 +444,8 @@
                 mStartTime = System.currentTimeMillis();
                 setOnTouch(true);
                 invalidate();
+                // Drops any timeout left over from an earlier press before starting this one.
+                mHandler.removeMessages(ACTION_DOWN_MESSAGE);
                 // Starts the one‑second timeout that clears the highlight if the finger neither
                 // moves nor lifts.
                 mHandler.sendEmptyMessageDelayed(ACTION_DOWN_MESSAGE, MESSAGE_DELAYED_TIME);
@@ -470,12 +472,16 @@
             case MotionEvent.ACTION_UP:
                 // Lifting clears the highlight, cancels the timeout and notifies the listener; a
                 // tap ends here.
-                setOnTouch(false);
-                invalidate();
-                mHandler.removeMessages(ACTION_DOWN_MESSAGE);
+                cancelPress();
                 if (mListener != null) {
                     mListener.onTouchClick();
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture ends the press the same way as a lift, but it is
+                // not a tap, so the listener is not notified.
+                cancelPress();
                 break;
 
             default:
@@ -506,6 +512,16 @@
         }
     }
 
+    /**
+     * Ends the current press: clears the highlight flag, drops the pending timeout so it cannot
+     * fire during a later press, and requests a redraw.
+     */
+    private void cancelPress() {
+        setOnTouch(false);
+        mHandler.removeMessages(ACTION_DOWN_MESSAGE);
+        invalidate();
+    }
+
     private void setOnTouch(boolean isOnTouch) {
         this.isOnTouch = isOnTouch;
     }
